On the SMS login dialog, login can only be started by tapping the login button. Someone who has just typed the code must leave the keyboard and find the button, because the keyboard's own action key never submits. Let that key, and Enter on a hardware keyboard, log in from the last visible field, with the same checks and messages as the button. While the captcha row is shown, the SMS-code field should lead on to the captcha field instead, and the captcha field should submit. One key press must mean at most one login attempt.

The page registers itself for clicks on four views in bindListeners: the login button, the get-code button, the close button and the captcha image. Nothing there listens to the text fields, so the keyboard's action key gets only the platform's default treatment, which for a final single-line field is normally to close the keyboard. The login case in onClick is keyed on the id 2131296260, so only a click on that button gets there. This is the gap: the user finishes typing with a key under the thumb that could submit, and it does not.

The rule I want is simple: the last visible field submits. Which field that is depends on initData, where the captcha row is made visible only if the stored "validate" value is at least 5. So the SMS-code field is last in the usual case, and the captcha field is last when the row is shown. The action each field offers has to follow the same decision, or the keyboard would promise a login while another field still waits.

For that reason I set the action options in initData, beside the check that shows the row. Both fields start with IME_ACTION_DONE, and the SMS-code field switches to IME_ACTION_NEXT inside the branch that shows the row. I could set the defaults in bindListeners next to the registrations, but then the result would depend on which of the two methods runs first. Keeping all three assignments in one method, in order, removes that question.

For the login itself I call onClick with loginButton and do not pull the checks out into a separate method. The login case begins by clearing the old error and reading the phone field, and the keyboard route needs exactly that path, with the same messages in the same order. Going through the same case means the two ways in cannot drift apart. The class already acts as the listener for its clickable views, so having it implement TextView.OnEditorActionListener fits better than an extra listener object.

Hardware Enter needs more care than the soft key. A soft action key arrives as an action id, normally with a null event. For Enter, TextView reports the press with a key event and, if the listener consumes it, reports the release too. Logging in on both would break the one-press rule. Acting on the press is also awkward, because a failed check moves the focus, and the release could then land on another field and push the focus onward. So I consume the press without doing anything and act on the release. A held key that repeats its press still has only one release.

Take a stored "validate" value of 0, with a phone number and code typed. At present the action key on the code field reaches no code on this page and no login starts. With the new lines the field offers IME_ACTION_DONE, the handler sees that the captcha row is not visible, expects IME_ACTION_DONE, and calls onClick with the login button. If the code is empty instead, the user gets the same response a tap on the button gives.

Now take a value of 5. The row is visible and the code field offers IME_ACTION_NEXT. Pressing it makes the handler focus captchaInput and return true, so no login is attempted yet. The captcha field offers IME_ACTION_DONE, and that key runs the login case. A value of 4 fails the 5L comparison and behaves like 0. I request the focus explicitly because a general focus search depends on the layout, and here the target is known.

Anything the handler does not expect returns false and stays with the field, so an unusual keyboard that sends some other action keeps the platform's behaviour. In particular, a Next sent from the last field does not log in. Returning true after a login attempt also means the default closing of the keyboard is skipped. That suits a failed check, since the user is about to correct a field. On success the dialog goes away and the keyboard should probably go with it, which is worth checking on a device.

Other code is not disturbed. CommandDialog still builds the page with the same constructor call, and SmsCodeReceiver still calls resetSms as before. The page gains one public callback, onEditorAction, and the field names the countdown handler uses stay the same. The comment on the login case and the overview at the top should mention the second way in, because both would otherwise suggest that only a click leads there.

Tests should pin the handler with the row hidden and shown. With it hidden, Done on the code field makes one login attempt. With it shown, Next on the code field focuses the captcha field and attempts nothing, while Done on the captcha field makes one attempt. For Enter, a press followed by a release should give one attempt, and a press alone none. An unrelated action id should return false and change nothing.

@@ -6,7 +6,8 @@
  * command 13 packet answered by SmsCallback2; both report to the main-looper handler, which
  * animates the button and registers an SMS receiver. Login and close queue commands 6 and 14 on
  * the dialog's business thread, then stopCountdown cancels the timer, drops the receiver and
- * dismisses the dialog.
+ * dismisses the dialog. The keyboard's action key, or Enter, on the last visible of the SMS-code
+ * and captcha fields reaches the same login path through onEditorAction.
  */
 package com.cmcc.sso.ui;
 
@@ -23,7 +24,9 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -40,7 +43,8 @@
 
 import java.util.Timer;
 
-public final class TempSmsLoginView extends BaseDialogView {
+public final class TempSmsLoginView extends BaseDialogView implements
+		TextView.OnEditorActionListener {
 	private ClearableEditText usernameInput;
 	ClearableEditText tempSmsInput;
 	private ClearableEditText captchaInput;
@@ -417,6 +421,10 @@
 		getSmsButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 		captchaImage.setOnClickListener(this);
+		// The two fields that can come last also report their keyboard action here; see
+		// onEditorAction.
+		tempSmsInput.setOnEditorActionListener(this);
+		captchaInput.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -443,21 +451,60 @@
 					ResString.getResultString(resultCode));
 		}
 
+		// The last visible field offers "done", which logs in. That is the SMS-code field unless
+		// the captcha row is shown below.
+		tempSmsInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		// A missing "validate" value reads as 0 and keeps the row hidden; at 5 or more the row is
 		// shown with a fresh image, which also sets captchaCode and turns on the captcha check at
 		// login.
 		if (5L <= ConfigStore.getLong2(context, "validate", 0L)) {
 			captchaLayout.setVisibility(View.VISIBLE);
+			// The captcha field now comes last, so the SMS-code field leads on to it.
+			tempSmsInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 			refreshCaptcha();
 		}
 
+	}
+
+	/**
+	 * Handles the keyboard's action key and a hardware Enter on the SMS-code and captcha fields.
+	 * The last visible field logs in just as the login button does; while the captcha row is
+	 * shown, the SMS-code field moves the focus to the captcha field instead. Any other action is
+	 * left to the field itself.
+	 */
+	@Override
+	public final boolean onEditorAction(TextView view, int actionId,
+			KeyEvent event) {
+		boolean captchaFollows = view == tempSmsInput
+				&& captchaLayout.getVisibility() == View.VISIBLE;
+		int expectedAction = captchaFollows ? EditorInfo.IME_ACTION_NEXT
+				: EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!enterKey && actionId != expectedAction) {
+			return false;
+		}
+		// Enter is reported on press and again on release. Both are consumed but only the release
+		// acts, so one press gives one login attempt and no release is left over for the field
+		// that gets the focus next.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (captchaFollows) {
+			captchaInput.requestFocus();
+		} else {
+			onClick(loginButton);
+		}
+		return true;
 	}
 
 	@Override
 	public final void onClick(View view) {
 		Bundle params;
 		switch (view.getId()) {
-		case 2131296260: // login button
+		case 2131296260: // login button, also passed in by onEditorAction
 			// A single space clears the previous error while focusing the phone field.
 			setTextAndFocus(usernameInput, errorText, " ");
 			username = usernameInput.getText().toString();
